The guide closes as soon as the last page is touched. Any touch counts, even a plain tap or the start of a swipe back to the previous page. So the user can barely look at the last page, and the enter button that appears there is hardly reachable. The button also has no protection against a double tap and can open the next screen twice. The guide should close only when the user deliberately swipes left past the last page or presses the button, exactly once either way. The button should be hidden from the first page on.

Today the touch listener on the ViewPager checks one thing on every MotionEvent: whether currentPage equals guideImageIds.length - 1 and navigated is still false. It does not look at the event's action or position. With three images, the first event that arrives while index 2 is showing starts the next activity and finishes the guide. That is usually the ACTION_DOWN of the next gesture. The comment above the check says as much: it fires on any touch once the last page is showing, not only on a swipe past it.

That makes the last page nearly untouchable. Someone who lands on it and touches the screen to swipe back, or just rests a finger on it, is taken out of the guide. The enter button, which onPageSelected makes VISIBLE only on that page, loses its purpose. Any touch that reaches the pager rather than the button already leaves, so the button is a second and slower way out.

The button has a weakness of its own. Its click listener repeats the destination rule but skips the navigated latch, and its comment says so. Two quick taps before finish takes effect can each call startActivity. The touch exit and the button are also independent, so a touch and a click in the same moment could both start an activity.

What I want is a real swipe-past-the-end gesture. A gesture may leave the guide only if it started on the last page and ended with the finger clearly to the left of where it went down. I would rather decide on ACTION_UP than on ACTION_MOVE. Deciding on release lets the user drag, change their mind, and pull back without being thrown out, which is what deliberate means here. The threshold is a share of the pager width, kept in a constant EXIT_SWIPE_FRACTION of 0.2f. A fixed pixel distance would feel different on every screen density, while a fraction of v.getWidth() feels the same everywhere. I also thought about ViewConfiguration's touch slop. It only separates a tap from a drag, and is far too small to stand for "swiped past the end".

The gesture that brings the last page in must not also close it. If the user swipes from index 1 to index 2 and the listener judged the release by distance alone, that leftward drag would count. So I record the state on ACTION_DOWN: touchDownX takes event.getX(), and a new flag exitSwipeArmed takes whether the last page is showing at that moment. During the swipe from index 1, the down happens on index 1, so the flag stays false and the release does nothing. ACTION_CANCEL clears the flag too, so a gesture that the system takes away cannot leave later.

Ordering matters. The OnTouchListener runs in dispatchTouchEvent before the ViewPager's own onTouchEvent. So when the listener sees ACTION_UP, the pager has not yet chosen a new page for that gesture, and currentPage still names the page the gesture started on. Take a swipe to the right from index 2 back to index 1. At the listener, touchDownX - event.getX() is negative, the guide stays open, and then the pager moves to index 1. The listener still returns false, so the pager keeps getting every event and scrolls as before. The guide images are plain ImageViews that are not clickable, so the pager itself is the touch target and sees the whole gesture, up included.

Here is an example on a pager 1080 pixels wide. The threshold is 1080 * 0.2 = 216 pixels. On the last page, a finger goes down at x 900 and lifts at x 600. Today the guide already left on the down at 900. With the new lines the distance is 300, which is more than 216, so the guide leaves on the up. A tap at x 500 that lifts at x 480 leaves today on its down event. With the new lines it covers 20 pixels and the guide stays open, so the user can reach the button or swipe back.

To give both exits one latch, I move the destination rule into a single leaveGuide method. It returns at once if navigated is already set. Otherwise it sets the flag and builds the Intent with the same check as before, ZkhcApp.getNjInfo() being non-null with a non-empty getId(), choosing MainActivity or NjChoseActivity. Then it calls startActivity, overridePendingTransition with the same two animations, and finish, in that order. The existing comments about the id check and the order of the transition call move with the code. The button's click listener then just calls leaveGuide, and its comment now says that it shares the latch. Whichever exit comes first wins, and a later tap or swipe does nothing.

I thought about keeping two copies of the intent code and only adding the latch check to the button. That would keep the duplication the file already has, and leave the two paths free to drift apart, for example if one day only one of them got a new destination. One method is smaller, and it is the only way both exits are sure to respect the same flag.

There is a second visibility gap. onPageSelected is what toggles enterButton, but ViewPager does not call it for the page it starts on. So on index 0 the button shows whatever visibility the layout gives it, probably its default. The class comment promises that the button appears only on the last page. I move the VISIBLE/GONE choice into updateEnterButton(int). onPageSelected calls it, and initViews calls it once right after setAdapter, passing viewPager.getCurrentItem(). On a fresh start that is 0, so the button is GONE from the first frame. A small isLastPage helper holds the comparison against guideImageIds.length - 1, so the touch listener and the exit rule use the same test.

Some things do not change. SpHelper.setFirstLaunch is still called in onCreate at the same point. The stored flag, the pages, their order and the scale type stay. Both destinations and the transition animations stay, and enterButton is still bound before initViews runs, which the listener setup needs. A recreation, such as a rotation, probably still works, because the pager restores its own item and that restore passes through onPageSelected, which keeps currentPage and the button in step. That is worth checking on a device.

Two comments become false and have to change. The class comment says the guide is left "by touching the last page", and it should now speak of swiping left past it. The comment on navigated explains the latch in terms of several touch events from one gesture. Now it also guards against repeated taps on the button. The comment on currentPage still holds, since the touch listener reads it through isLastPage.

Some edge cases. If a second finger joins the gesture, getX reads the first pointer, which is good enough for this screen. A leftward drag that crosses the threshold and comes back before release does not leave, since only the release position counts. The flag is reset on every up and cancel, so a gesture can never carry it over to the next one.

A test should pin down these cases. On the last page, a tap does not finish the activity. A drag that starts on the last page and ends 300 pixels to the left on a 1080 pixel pager starts exactly one activity. A drag from index 1 to index 2 finishes nothing. A right drag from the last page goes back to index 1 and finishes nothing. Two clicks on the button start only one activity. The button is GONE right after onCreate and VISIBLE only after selecting index 2. A robolectric-style test with dispatched MotionEvents and a shadow of the started intents would cover these.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide: three full-screen images sit in a ViewPager, and an enter button
- * appears only on the last page. Leaving the guide, by touching the last page or by pressing the
- * button, opens MainActivity when ZkhcApp already holds an NjInfo with a non-empty id, and
- * NjChoseActivity otherwise. The guide then closes with a custom transition. onCreate must bind
- * enterButton before initViews, because initViews registers listeners on it and toggles it.
+ * appears only on the last page. Leaving the guide, by swiping left past the last page or by
+ * pressing the button, opens MainActivity when ZkhcApp already holds an NjInfo with a non-empty
+ * id, and NjChoseActivity otherwise; whichever exit comes first wins and the other is ignored.
+ * The guide then closes with a custom transition. onCreate must bind enterButton before
+ * initViews, because initViews registers listeners on it and toggles it.
  */
 package com.fenvorix.gzk.ui.aty;
 
@@ -33,18 +34,32 @@
      * guide can be left.
      */
     private static final int[] guideImageIds = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    /**
+     * Share of the pager width that a leftward drag on the last page has to cover, between
+     * finger down and finger up, before it counts as a swipe past the end and leaves the guide.
+     */
+    private static final float EXIT_SWIPE_FRACTION = 0.2f;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private ArrayList<View> pageViews;
     private RadiusTextView enterButton;
     /**
-     * Latches the touch exit so it happens once; a single gesture delivers several touch events,
-     * and each one would otherwise start another activity.
+     * Latches the exit so it happens once; a gesture delivers several touch events and the enter
+     * button can be tapped twice, and each would otherwise start another activity.
      */
     private boolean navigated = false;
     /**
-     * Index of the page on screen, kept up to date by onPageSelected and read by the touch
-     * listener.
+     * X position, in pager coordinates, of the ACTION_DOWN that began the current gesture.
+     */
+    private float touchDownX;
+    /**
+     * True while the current gesture began on the last page; only such a gesture may leave the
+     * guide.
+     */
+    private boolean exitSwipeArmed = false;
+    /**
+     * Index of the page on screen, kept up to date by onPageSelected and read through isLastPage
+     * by the touch listener.
      */
     private int currentPage = 0;
 
@@ -63,6 +78,48 @@
         }
     }
 
+    private boolean isLastPage() {
+        return currentPage == guideImageIds.length - 1;
+    }
+
+    /**
+     * With three images only index 2 shows the button; every other page hides it with GONE so it
+     * takes no space.
+     */
+    private void updateEnterButton(int index) {
+        if (index == guideImageIds.length - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            enterButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single way out of the guide, shared by the swipe and the enter button; the navigated
+     * latch makes every call after the first do nothing.
+     */
+    private void leaveGuide() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent;
+        // The id check covers a stored NjInfo whose id is empty as well as a missing one; both
+        // cases go to the selection screen.
+        if (ZkhcApp.getNjInfo() != null && !TextUtils.isEmpty(ZkhcApp.getNjInfo().getId())) {
+            intent = new Intent(NavigationPageActivity.this, MainActivity.class);
+        }
+        else {
+            intent = new Intent(NavigationPageActivity.this, NjChoseActivity.class);
+        }
+        startActivity(intent);
+        // Must follow startActivity and come before finish so the custom animations replace the
+        // default transition.
+        overridePendingTransition(R.anim.activity_main_close_in, R.anim.activity_navigation_page_close_out);
+        finish();
+    }
+
     private void initViews() {
         // The list is created and filled before the adapter is built on it, so the pager starts
         // with all pages.
@@ -71,6 +128,8 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(viewPagerAdapter);
+        // onPageSelected is not called for the starting page, so the button is set up here once.
+        updateEnterButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,14 +139,7 @@
             @Override
             public void onPageSelected(int index) {
                 currentPage = index;
-                // With three images only index 2 shows the button; every other page hides it with
-                // GONE so it takes no space.
-                if (currentPage == guideImageIds.length - 1) {
-                    enterButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    enterButton.setVisibility(View.GONE);
-                }
+                updateEnterButton(index);
             }
 
             @Override
@@ -97,25 +149,29 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Fires on any touch once the last page is showing, not only on a swipe past it.
-                if (currentPage == guideImageIds.length - 1 && !navigated) {
-                    navigated = true;
-                    Intent intent;
-                    // The id check covers a stored NjInfo whose id is empty as well as a missing
-                    // one; both cases go to the selection screen.
-                    if (ZkhcApp.getNjInfo() != null && !TextUtils.isEmpty(ZkhcApp.getNjInfo().getId())) {
-                        intent = new Intent(NavigationPageActivity.this, MainActivity.class);
-                    }
-                    else {
-                        intent = new Intent(NavigationPageActivity.this, NjChoseActivity.class);
-                    }
-                    startActivity(intent);
-                    // Must follow startActivity and come before finish so the custom animations
-                    // replace the default transition.
-                    overridePendingTransition(R.anim.activity_main_close_in, R.anim.activity_navigation_page_close_out);
-                    finish();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a gesture that starts on the last page may leave the guide, so the
+                        // swipe that brings that page in cannot close it as well.
+                        touchDownX = event.getX();
+                        exitSwipeArmed = isLastPage();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The listener runs before the ViewPager handles the event, so currentPage
+                        // still names the page the gesture started on; a drag to the right keeps
+                        // the guide open and lets the pager go back a page.
+                        if (exitSwipeArmed && isLastPage()
+                                && touchDownX - event.getX() > v.getWidth() * EXIT_SWIPE_FRACTION) {
+                            leaveGuide();
+                        }
+                        exitSwipeArmed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        exitSwipeArmed = false;
+                        break;
+                    default:
+                        break;
                 }
-
 
                 // Returning false leaves the event unconsumed, so the ViewPager still receives it
                 // and can scroll.
@@ -125,17 +181,9 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same destination rule as the touch exit, without the navigated latch.
-                Intent intent;
-                if (ZkhcApp.getNjInfo() != null && !TextUtils.isEmpty(ZkhcApp.getNjInfo().getId())) {
-                    intent = new Intent(NavigationPageActivity.this, MainActivity.class);
-                }
-                else {
-                    intent = new Intent(NavigationPageActivity.this, NjChoseActivity.class);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_main_close_in, R.anim.activity_navigation_page_close_out);
-                finish();
+                // Shares the exit with the swipe, including the navigated latch, so a second tap
+                // while the transition runs starts nothing.
+                leaveGuide();
             }
         });
     }
